The clip menu tests check what split, cut from now and the voice changer do to the selected clip, but they hardly check the clips next to it. A job that shortens a neighbour or gives it the voice as well could pass unnoticed. Please cover this: split and cut from now on a clip with others on both sides, and a voice picked for one of two clips. Also cover a tap on the dimmed split, which must cut nothing, and a favorite put in at a time inside the last clip, which must go to the end. The existing checks must stay.

The tests here look closely at the clip a job is done on and barely at the clips around it. The split test asserts that there are three clips, that clips[1] keeps the hash of the selected clip, that clips[1] lasts 500_000 and that clips[2] lasts length - 500_000L. It then calls assertConsecutive. None of its own assertions reads the hash or the duration of clips[0], the neighbour that the split must not touch.

The cut from now test has the same gap. After the tap it waits until the duration of the clip at index 0 differs from length, and then asserts that it equals length - 500_000L. That is the last thing it checks, so the clip behind the one being cut is never looked at after the cut. A cut that trims both clips, or that fails to move the following clip up, gets past these lines.

The voice changer test reads its result through viewModel.getMediaPlayInfos().first() and expects 7001L there. This shows that the selected clip receives the voice, but not that it is the only one. A voice applied to every clip of the project satisfies the same assertion.

A concrete case shows the difference. Suppose a clip lasts 3_000_000 microseconds and is split 500_000 into it, and the split wrongly shortens the clip in front to 2_900_000 while laying everything out again in sequence. The present assertions see three clips, a second of 500_000 and a third of 2_500_000, and they probably all pass. With the neighbour's content taken before the tap, the comparison sets 3_000_000 against 2_900_000 and fails, which is what I want.

For split and cut from now I use three clips and select the middle one. Extending the existing two-clip tests is possible, but in each of them the selected clip has a neighbour on one side only. With a middle clip, one test covers both the clip in front and the clip behind. The existing tests keep all their assertions and remain the simple statement of what the job does.

To compare a neighbour before and after, I need a small description of what must not change in it. The helper contentOf gives the hash, the duration and the voiceChangeAssetId as a list. I leave offsetTimeUs out on purpose, because the clip behind a cut has to move up when the middle clip gets shorter. Positions are the business of assertConsecutive, which both new tests call at the end.

The description has to be taken as values and not as a reference to the MediaPlayInfo. The view model probably changes these objects in place, and the existing tests already save length before they tap anything. If I kept the object itself and compared it later, a wrongly changed neighbour could be compared with itself and always pass. A list of values taken before the tap avoids that whether or not the objects are shared.

With the same 3_000_000 clip in the middle, the split test expects four clips: the first as before, then 500_000, then 2_500_000, and the last as before. The cut test expects three clips, with 2_500_000 in the middle. It waits until the button's alpha is 1f before it taps, as the existing cut test asserts a full alpha before its own tap. I do not assert that the cut keeps the middle clip's hash, because the present test does not claim it and it is not the point here.

The image test asserts that split has alpha 0.4f with the playhead at 0, but alpha only describes how the button looks. A button that is dimmed and still cuts would pass. I therefore tap it in that state, let the main looper run with idleUntil(10) { false }, and compare the content of all clips with what it was. Comparing the whole list catches both an extra clip and a changed duration. The tap comes before the seek to 1_000_000L, so the later check that split switches back on still runs. The comment above the test has to mention the tap.

The favorites test puts a clip in at 500_000L, and the result lies between the two existing clips. The other end of the rule is a time inside the last clip, where nothing follows. An insertion that always goes behind the first clip satisfies the present assertion, because its expected order is before[0], the added clip, before[1]. For a time 500_000 after the start of the second clip, the expected order is both old clips and then the new one, so that mistake shows up. I check the old clips by content and the new one by its hash.

For the voice I select the second of two videos, not the first. The existing test already covers the first clip in the list, so choosing the second also rules out code that ignores the selection and always writes to the first clip. The playhead goes inside the selected clip before the voice changer opens. This way, the selection and the clip under the playhead agree and the test does not depend on how a mismatch is handled.

Opening the voice changer and waiting for its list takes three statements in the existing voice test, and the new test needs the same steps. I move them into a helper, openVoiceChanger, that returns the RecyclerView once its first item is laid out. The existing test then taps through that helper: the same button is clicked, the same fragment tag and list id are looked up, and the same non-null assertions apply. Its assertions on 7001L and on the clip stay as they are.

The new cases rest on some behaviour that still has to be checked by running them. I assume that cut from now lays the following clips out again by the time the duration has changed, and that a tap on a dimmed split is ignored as quietly as one on a dimmed cut. If either assumption is false, the failure points at something worth deciding in the editor, and I would not loosen the test to hide it.

No production code needs to change, and no new import is needed, because the cases use only menu items, view model calls and classes that the tests already work with. The class comment should say that the clips around the selected one are covered too, since that is now part of what these tests promise. What they pin down is that the neighbours keep their hash, duration and voice, and that only their place in time may change.

@@ -38,7 +38,8 @@
  * The clip menu (MEDIA_TRIM) of an opened editor: its split cuts the selected clip at the
  * playhead, its buttons are switched off where their job cannot be done, its voice changer gives
  * the clip a voice, and clips put in from the favorites panel are laid out after the clip they go
- * behind.
+ * behind. A job done on the selected clip leaves the content of the clips around it as it was; only
+ * their place in time may change.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowExifInterface::class, ShadowBitmapFactoryResource::class])
@@ -67,9 +68,34 @@
         assertConsecutive(clips)
     }
 
+    /** Split, tapped with the playhead inside the middle one of three clips, leaves the clips on both sides as they were. */
+    @Test
+    fun splitOfTheMiddleClipLeavesItsNeighboursAsTheyWere() {
+        val item = VideoViewItem.firstItem.data
+        val editor = open(Project.create(listOf(item, item, item)))
+        val viewModel = editor.editorViewModel
+        idleUntil { viewModel.getMediaPlayInfos().size == 3 }
+        val contents = viewModel.getMediaPlayInfos().map { contentOf(it) }
+        val middle = viewModel.getMediaPlayInfos()[1]
+        val length = middle.duration
+        viewModel.setSelectedInfo(middle.hash)
+        val menu = openClipMenu(editor)
+        seek(editor, middle.offsetTimeUs + 500_000L)
+
+        menuItemView(menu) { it is EditorMenuItem.SplitButton }.performClick()
+        idleUntil { viewModel.getMediaPlayInfos().size == 4 }
+        val clips = viewModel.getMediaPlayInfos()
+        assertEquals(4, clips.size)
+        assertEquals(contents[0], contentOf(clips[0]))
+        assertEquals(500_000L, clips[1].duration)
+        assertEquals(length - 500_000L, clips[2].duration)
+        assertEquals(contents[2], contentOf(clips[3]))
+        assertConsecutive(clips)
+    }
+
     /**
      * On an image clip the clip menu's reverse is off; its split is off with the playhead at the
-     * clip's start and on again once the playhead stands inside the clip.
+     * clip's start, where a tap on it cuts nothing, and on again once the playhead stands inside the clip.
      */
     @Test
     fun clipMenuSwitchesSplitOffAtTheClipsEdgeAndReverseOnAnImage() {
@@ -85,6 +111,11 @@
         idleUntil { split().alpha < 1f }
         assertEquals(0.4f, split().alpha, 0.01f)
         assertEquals(0.4f, menuItemView(menu) { it is EditorMenuItem.ReversePlayButton }.alpha, 0.01f)
+        // A tap on the dimmed split leaves the clip whole.
+        val whole = viewModel.getMediaPlayInfos().map { contentOf(it) }
+        split().performClick()
+        idleUntil(10) { false }
+        assertEquals(whole, viewModel.getMediaPlayInfos().map { contentOf(it) })
 
         seek(editor, 1_000_000L)
         idleUntil { split().alpha == 1f }
@@ -121,6 +152,32 @@
         assertEquals(length - 500_000L, viewModel.getMediaPlayInfos()[0].duration)
     }
 
+    /** Cut from now on the middle one of three clips moves the clip behind it up and leaves the content of both neighbours. */
+    @Test
+    fun cutFromNowOnTheMiddleClipLeavesItsNeighboursAsTheyWere() {
+        val item = VideoViewItem.firstItem.data
+        val editor = open(Project.create(listOf(item, item, item)))
+        val viewModel = editor.editorViewModel
+        idleUntil { viewModel.getMediaPlayInfos().size == 3 }
+        val contents = viewModel.getMediaPlayInfos().map { contentOf(it) }
+        val middle = viewModel.getMediaPlayInfos()[1]
+        val length = middle.duration
+        viewModel.setSelectedInfo(middle.hash)
+        val menu = openClipMenu(editor)
+        val cut = { menuItemView(menu) { it is EditorMenuItem.CutFromNowButton } }
+        seek(editor, middle.offsetTimeUs + 500_000L)
+        idleUntil { cut().alpha == 1f }
+
+        cut().performClick()
+        idleUntil { viewModel.getMediaPlayInfos()[1].duration != length }
+        val clips = viewModel.getMediaPlayInfos()
+        assertEquals(3, clips.size)
+        assertEquals(contents[0], contentOf(clips[0]))
+        assertEquals(length - 500_000L, clips[1].duration)
+        assertEquals(contents[2], contentOf(clips[2]))
+        assertConsecutive(clips)
+    }
+
     /** A clip put in from the favorites panel goes after the clip playing at its time; the clips after it move on. */
     @Test
     fun favoriteClipGoesInAfterTheClipAtItsTime() {
@@ -133,6 +190,24 @@
         val added = viewModel.updateVideoItems(listOf(item), 500_000L).blockingGet()!!.single()
         val clips = viewModel.getMediaPlayInfos()
         assertEquals(listOf(before[0], added.hash, before[1]), clips.map { it.hash })
+        assertConsecutive(clips)
+    }
+
+    /** A clip put in from the favorites panel at a time inside the last clip goes to the end; the clips before it stay. */
+    @Test
+    fun favoriteClipGoesToTheEndAtATimeInsideTheLastClip() {
+        val item = VideoViewItem.firstItem.data
+        val editor = open(Project.create(listOf(item, item)))
+        val viewModel = editor.editorViewModel
+        idleUntil { viewModel.getMediaPlayInfos().size == 2 }
+        val contents = viewModel.getMediaPlayInfos().map { contentOf(it) }
+        val time = viewModel.getMediaPlayInfos()[1].offsetTimeUs + 500_000L
+
+        val added = viewModel.updateVideoItems(listOf(item), time).blockingGet()!!.single()
+        val clips = viewModel.getMediaPlayInfos()
+        assertEquals(3, clips.size)
+        assertEquals(contents, clips.dropLast(1).map { contentOf(it) })
+        assertEquals(added.hash, clips.last().hash)
         assertConsecutive(clips)
     }
 
@@ -174,14 +249,36 @@
             val viewModel = editor.editorViewModel
             viewModel.setSelectedInfo(viewModel.getMediaPlayInfos().first().hash)
             val menu = openClipMenu(editor)
-            menuItemView(menu) { it is EditorMenuItem.VoiceChangerMenuButton }.performClick()
-            val voices = { menu.childFragmentManager.findFragmentByTag("VoiceChangerFragment")?.view?.findViewById<RecyclerView>(R.id.rv_contents_list) }
-            idleUntil { voices()?.findViewHolderForAdapterPosition(0) != null }
-            voices()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            openVoiceChanger(menu).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             val clip = { viewModel.getMediaPlayInfos().first() }
             idleUntil { clip().voiceChangeAssetId != null }
             assertEquals(7001L, clip().voiceChangeAssetId)
             assertTrue(clip().getVoiceChangeAssetPath().endsWith("/7001.dat"))
+        } finally {
+            server.close()
+        }
+    }
+
+    /** A tapped voice goes to the selected clip alone: the clip before it stays as it was, without a voice. */
+    @Test
+    fun voiceChangerLeavesTheOtherClipWithoutTheVoice() {
+        val server = LocalApiServer.startForApp()
+        try {
+            Robolectric.buildActivity(HomeActivity::class.java).setup()
+            File(VoiceChangerStore.buildPath(7001L, 1), "7001.dat").apply { parentFile!!.mkdirs() }.writeText("robot")
+            val editor = open(Project.create(listOf(video("other.mp4", 2), video("selected.mp4", 2))))
+            val viewModel = editor.editorViewModel
+            idleUntil { viewModel.getMediaPlayInfos().size == 2 }
+            val (other, selected) = viewModel.getMediaPlayInfos()
+            val content = contentOf(other)
+            viewModel.setSelectedInfo(selected.hash)
+            val menu = openClipMenu(editor)
+            seek(editor, selected.offsetTimeUs + 500_000L)
+            openVoiceChanger(menu).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            idleUntil { viewModel.getMediaPlayInfos()[1].voiceChangeAssetId != null }
+            val clips = viewModel.getMediaPlayInfos()
+            assertEquals(7001L, clips[1].voiceChangeAssetId)
+            assertEquals(content, contentOf(clips[0]))
         } finally {
             server.close()
         }
@@ -244,6 +341,17 @@
         return menu()!!
     }
 
+    /** Opens the voice changer of the clip [menu] and returns its list of voices once the first one is laid out. */
+    private fun openVoiceChanger(menu: ViewBindingFragment): RecyclerView {
+        menuItemView(menu) { it is EditorMenuItem.VoiceChangerMenuButton }.performClick()
+        val voices = { menu.childFragmentManager.findFragmentByTag("VoiceChangerFragment")?.view?.findViewById<RecyclerView>(R.id.rv_contents_list) }
+        idleUntil { voices()?.findViewHolderForAdapterPosition(0) != null }
+        return voices()!!
+    }
+
+    /** What a job on another clip must leave alone in [clip], as values; its place in time is not part of it. */
+    private fun contentOf(clip: MediaPlayInfo): List<Any?> = listOf(clip.hash, clip.duration, clip.voiceChangeAssetId)
+
     /** The view of the clip menu's item that [matches], scrolled into the list. */
     private fun menuItemView(menu: ViewBindingFragment, matches: (EditorMenuItem) -> Boolean): View {
         val list = menu.commonBinding.menuRecyclerView
